Once an update download has been started, the Version Update row in Settings is supposed to take the user back to the download screen. On any later visit to Settings, though, the screen no longer knows the download address, because the automatic check is skipped and the address is only remembered by the screen that fetched it. The download screen then opens with an empty address. Tapping the row should always reach a download screen with a real address. A reply that reports a newer version but gives no address should be treated as a failed check, not passed on.

The settings screen has two ways into the download screen. The first is the confirm button of the update dialog. It puts `downloadUrl` into the intent as `extra_download_url` and then sets the app-wide download flag through `app.setDownload(true)`. The second is the Version Update row in `onClick`. When `app.isDownload()` is true, that branch builds the same intent from `downloadUrl` without any further check.

`downloadUrl` is an instance field of this activity and starts as the empty string. It is assigned in one place only: the success handler, when `VersionUtils.isNewerVersion(currentVersion, serverVersion)` is true. The flag, by contrast, belongs to the application object and lasts as long as the process. `onCreate` skips `checkVersion(true)` whenever the flag is set. So on a second visit nothing ever fills `downloadUrl`. That covers the user who opens Settings from the business screen or the all-services screen after confirming an update in an earlier Settings instance.

Take that second visit step by step. The flag is true, so `onCreate` sends no request. The user taps the update row. `onClick` sees `app.isDownload()` true and starts VersionUpdateActivity with `extra_download_url` set to "". The download screen receives an empty address and has nothing to download. The address exists only on the server, and the only path that fetches it has been switched off by the flag.

A smaller gap sits in the handler. It trusts `jsonObj.getString("address")`. If the server says a newer version exists but returns an empty address, the dialog still appears, and confirming it sends "" through the same intent and sets the download flag. From then on every tap on the row reopens a download screen that cannot work.

One fix would be to run the automatic check in `onCreate` even when the flag is set. That goes against the deliberate choice written in the comments that later visits skip the check. It would also show the loading dialog and possibly the update dialog every time Settings opens, which is what the flag exists to prevent. A second option is to store the address next to the flag in the application object. That touches another class, adds state whose lifetime has to be reasoned about, and could hand back an address that the server has since replaced.

I prefer to fetch the address lazily, when it is actually needed. If the flag is set and `downloadUrl` is already known, as it is in the same visit where the user confirmed the dialog, the row opens the download screen directly with no request. If the flag is set but `downloadUrl` is empty, the row runs the check in a resume mode. When the reply reports a newer version with a usable address, the screen stores the address and goes straight to the download screen without showing the update dialog again. The user already agreed to the download, and asking a second time would be odd. If the flag is not set, the row keeps doing exactly what it does now: a manual check.

To carry the mode, `checkVersion` takes a second boolean that it stores in a new field beside `isAutoCheck`. This follows the existing pattern: the handler is a single shared instance and reads the mode from fields that are set just before the request goes out. The `onCreate` call becomes `checkVersion(true, false)`. The two manual paths in `onClick` pass `false` for the first argument and the resume mode for the second. The method is private, so no other class is affected.

Opening the download screen now happens in three places: the dialog confirm, the row tap with a known address, and the resume reply. I pull the intent building into one small private helper so the extra name `extra_download_url` is written only once. The confirm listener keeps its order: open the screen, set the flag, dismiss the dialog.

In the handler, the newer-version branch reads the address into a local first. If the address is empty, it shows the existing "获取新版本信息失败" toast and leaves `downloadUrl` and the dialog alone. This holds in every mode, so an automatic check with an empty address now reports a failure instead of offering an update that cannot succeed. That reuses a message the screen already shows when `errcode` is non-zero, so no new text appears. With a non-empty address, the field is assigned and the version label changes to "发现新版本" as before. Then the reply either opens the download screen in resume mode or builds and shows the `UpdateNoticeDialog` with the content, as today.

If the resume check finds that the server version is not newer, the existing else branch runs. The label shows the latest-version text, and because `isAutoCheck` is false the "当前已是最新版本" toast appears. That seems the right thing to tell someone who tapped update when the server has nothing newer. A failed request or a non-zero `errcode` behaves exactly as it does now. The loading dialog is still dismissed at the end of `onSuccess` and in `onFailure`, so resume mode adds no new way to leave it open.

Here are the two flows with concrete values. On a later visit with the flag true and `downloadUrl` equal to "", the current code starts the download screen with an empty extra. The new code instead sends the usual request. When the reply has errcode 0, a newer version and a non-empty address A, `downloadUrl` becomes A and the download screen starts with A. No dialog appears, and the flag is already set. In the same visit where the user just confirmed the dialog, `downloadUrl` already holds A. A tap on the row then opens the download screen with A immediately, which matches today's behaviour.

While rewriting the row branch I also add the missing `break` after the version-update case. Today it falls through into `default`, which only breaks, so nothing visible changes. It makes the case consistent with the others and safe if `default` ever gains code.

The comments must follow the behaviour. The class comment says the row either reopens VersionUpdateActivity once a download was started or checks again. It now needs to say that the address is fetched first when this screen does not know it. The javadoc on `downloadUrl` should say the address is kept only for a non-empty server value and lives only as long as this screen. The comment above the row branch should explain why there are two cases when the flag is set. The `checkVersion` javadoc should mention the new mode alongside `isAutoCheck`.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and none of the names they use change. The request body, URL and query string stay the same, so nothing changes on the server side.

A test should cover three cases. First, with the download flag preset and a fresh activity, a row tap followed by a newer-version reply with a non-empty address starts VersionUpdateActivity with that address and shows no update dialog. Second, a reply with an empty address neither opens a dialog nor sets the flag, and it shows the failure toast. Third, after confirming the dialog in the same visit, a row tap opens the download screen with the stored address and sends no new request. In every case the `extra_download_url` value sent by this screen must never be empty.

@@ -4,8 +4,10 @@
  * a newer server version opens an update dialog, and confirming it starts VersionUpdateActivity
  * with the download address and sets that flag. Tapping the update row either reopens
  * VersionUpdateActivity once a download was started or runs the check again in manual mode, which
- * also shows a toast when the app is already current. checkVersion, versionHandler and the click
- * handlers share isAutoCheck and downloadUrl.
+ * also shows a toast when the app is already current. When a download was started on an earlier
+ * visit this screen does not know the address yet, so the row fetches it first and then opens
+ * VersionUpdateActivity directly. checkVersion, versionHandler and the click handlers share
+ * isAutoCheck, isResumeDownload and downloadUrl.
  */
 package com.lannovan.cmzc.act.common;
 
@@ -46,7 +48,9 @@
 	private TextView versionText;
 	private XJBApplication app;
 	/**
-	 * Filled in only when the server reports a newer version.
+	 * Filled in only when the server reports a newer version with a non-empty address. It lives
+	 * only as long as this screen, so on a later visit it is empty even when the app-wide download
+	 * flag is already set.
 	 */
 	private String downloadUrl = "";
 	private UpdateNoticeDialog updateDialog;
@@ -57,7 +61,7 @@
 		app = XJBApplication.getIns();
 		// Once a download has been started, the automatic check is skipped.
 		if(!app.isDownload()) {
-			checkVersion(true);
+			checkVersion(true, false);
 		}
 	}
 
@@ -91,13 +95,26 @@
 						String currentVersion = VersionUtils.getVersionName(SettingsActivity.this);
 						// Argument order is current version first, server version second.
 						if(VersionUtils.isNewerVersion(currentVersion, serverVersion)) {
-							downloadUrl = jsonObj.getString("address");
-							String updateContent = jsonObj.getString("content");
-							updateDialog = new UpdateNoticeDialog(SettingsActivity.this, updateContent);
-							updateDialog.setConfirmListener(updateConfirmListener);
-							updateDialog.show();
-							// Shows a "new version found" message in place of the version name.
-							versionText.setText("发现新版本");
+							String address = jsonObj.getString("address");
+							if(address.length() == 0) {
+								// Without an address the download screen cannot work, so this
+								// reply counts as a failed check and nothing is offered.
+								showLongToast("获取新版本信息失败");
+							} else {
+								downloadUrl = address;
+								if(isResumeDownload) {
+									// The user already confirmed the update on an earlier visit,
+									// so go straight back to the download screen.
+									openDownloadScreen();
+								} else {
+									String updateContent = jsonObj.getString("content");
+									updateDialog = new UpdateNoticeDialog(SettingsActivity.this, updateContent);
+									updateDialog.setConfirmListener(updateConfirmListener);
+									updateDialog.show();
+								}
+								// Shows a "new version found" message in place of the version name.
+								versionText.setText("发现新版本");
+							}
 						} else {
 							versionText.setText("已是最新版本V" + VersionUtils.getVersionName(SettingsActivity.this));
 							// An automatic check stays silent when nothing is new, so start-up
@@ -132,9 +149,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Intent intent = new Intent(SettingsActivity.this, VersionUpdateActivity.class);
-			intent.putExtra("extra_download_url", downloadUrl);
-			startActivity(intent);
+			openDownloadScreen();
 			// Sets the app-wide flag so later visits skip the automatic check and the update row
 			// goes straight to the download screen.
 			app.setDownload(true);
@@ -143,14 +158,26 @@
 
 	};
 
+	/**
+	 * Starts the download screen with the address this screen currently knows.
+	 */
+	private void openDownloadScreen() {
+		Intent intent = new Intent(SettingsActivity.this, VersionUpdateActivity.class);
+		intent.putExtra("extra_download_url", downloadUrl);
+		startActivity(intent);
+	}
+
 	// true when the check runs on its own at start-up; only a manual check reports "already latest"
 	private boolean isAutoCheck = true;
+	// true when a download was already started but this screen still has to fetch its address
+	private boolean isResumeDownload = false;
 	/**
-	 * isAutoCheck is set before the request so the handler knows which mode this reply belongs to;
-	 * the body is {"pt":1}, and pt also appears in the query string.
+	 * isAutoCheck and isResumeDownload are set before the request so the handler knows which mode
+	 * this reply belongs to; the body is {"pt":1}, and pt also appears in the query string.
 	 */
-	private void checkVersion(boolean isAuto) {
+	private void checkVersion(boolean isAuto, boolean isResume) {
 		this.isAutoCheck = isAuto;
+		this.isResumeDownload = isResume;
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -177,15 +204,17 @@
 			startActivity(new Intent(this, DisclaimerActivity.class));
 			break;
 		case R.id.rl_version_update:
-			// A tap after a download has started reopens the download screen instead of checking
-			// the version again.
-			if(app.isDownload()) {
-				Intent updateIntent = new Intent(SettingsActivity.this, VersionUpdateActivity.class);
-				updateIntent.putExtra("extra_download_url", downloadUrl);
-				startActivity(updateIntent);
+			// A tap after a download has started reopens the download screen instead of offering
+			// the update again. The address is only known if this screen fetched it, so on a later
+			// visit it is fetched first and the download screen opens once it arrives.
+			if(app.isDownload() && downloadUrl.length() > 0) {
+				openDownloadScreen();
+			} else if(app.isDownload()) {
+				checkVersion(false, true);
 			} else {
-				checkVersion(false);
+				checkVersion(false, false);
 			}
+			break;
 		default:
 			break;
 		}
